A screen that runs an article search through this class cannot learn how the search ended. When the response is bad or the request fails, the old rows simply stay and the problem only reaches the log. When the search succeeds with no articles, the list goes blank in silence. Let the owning screen optionally be told, for each search, whether the list was refilled and with how many rows, or whether it failed and how many old rows remain, together with the key it searched for. Screens that do not ask must behave as they do today.

The class owns the whole life of a search: it sends the request, refills the list and refreshes the adapter. What it does not do is say anything to whoever started it. searchWenzhang returns void, and everything that happens afterwards happens inside the response callbacks, so the outcome never leaves them except as a log entry.

Three different endings therefore look alike or mislead from the outside. A 200 response with null data empties the list, so the user sees a blank area with no explanation. A null result or any other code leaves the old rows in place, so the user sees articles that may belong to an earlier key. An error or a failure does the same and writes a line to the log. A screen that wants to show an empty hint, stop a spinner or offer another try has nothing to act on.

The pregnancy screen, HuaiyunFragment, constructs the object with a context and its news RecyclerView and then calls setList. That shapes the answer: the constructor and setList have to keep their signatures, and the new ability has to work for setList as well as for a direct searchWenzhang call. A listener held by the object and set through its own method fits both. A callback argument on searchWenzhang would leave setList out unless it grew a second form too, and a new constructor parameter would force a choice on owners that have no interest in the outcome.

Showing a toast or an empty view from here is the other obvious route, and I reject it. The class only knows a context and a RecyclerView, and the wording and placement of such a message belong to the screen. Reporting plain facts, namely the key and a number of rows, leaves that decision where it belongs and adds no text or layout.

I split the report into two methods, one for a loaded list and one for a failed search. An empty result is a successful search with zero rows, not a failure, and the existing comment already draws that line by treating 200 with null data differently from other codes. Folding both into one method with a flag would make it easy for an owner to mix up a zero that means nothing was found with a zero that means nothing had been loaded yet.

The key needs care, because the method rewrites its own parameter when it starts with a hash sign. The existing example says it: "#孕育" becomes "%23孕育". If the report carried the rewritten form, an owner comparing it with what it passed would never find a match. So I keep the value as it arrives, before the rewrite, in a final local. That also gives the anonymous callback something it may legally capture, which a reassigned parameter is not. The request itself keeps using the rewritten key.

Take a search for "#孕育" that comes back with code 200 and four articles. Today the four rows appear and the caller learns nothing. With the listener set, the same four rows appear and the loaded report then arrives with "#孕育" and 4. If the response is 200 with null data, the list is emptied as before and the report says "#孕育" and 0, which is exactly the moment to show an empty hint.

Now suppose those four rows are on screen and a second search for "营养" returns code 500. Today the check for 200 is simply false, the four rows remain, and not even a specific complaint is logged. Under the new lines the rows remain just the same, and the failed report arrives with "营养" and 4. The owner can then say that the refresh did not work while older articles are still on view; with a count of 0 it would more sensibly fill the blank area with a retry prompt.

The order inside the success branch matters. The loaded report has to come after the list is filled and after notifyDataSetChanged, so that an owner who reads the count or touches the RecyclerView finds the new state already in place. For the failed endings there is no such concern, since the list is not touched. Null result, wrong code, onError and onFailure all go through the same small helper, which keeps the null check on the listener in one spot for each kind of report.

I look the listener up when the response arrives rather than when the search starts. A screen that is going away can then set it to null and hear nothing from a request still on its way, which matters for a fragment. The flip side is that a listener replaced in between receives the outcome of a search started earlier; the key in the report lets it recognise that, and the same key helps when two searches overlap. I do not change which response wins in that case: the last one to arrive still fills the list.

Two assumptions about the HTTP client still have to be checked. The success callback already refreshes the adapter, so it probably runs on the main thread, and the error callbacks probably do too; the new reports simply run wherever those callbacks run. I also expect one callback per request. If the client ever called both onError and onFailure for a single request, the owner would get two failed reports for it, and I would rather settle that in the client than hide it here.

A test should pin down each ending with a fake response: rows and zero rows under 200, a null result, a non-200 code, onError and onFailure, each giving exactly one report with the right count. It should check that a key beginning with a hash sign is reported unencoded, and that the list is already filled when the loaded report comes. Finally, running the same cases with no listener set should change the rows exactly as now and throw nothing. The comments that say failures are only logged become untrue, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * and a HomeSearchInformationAdapter on the given RecyclerView, and the adapter is built over the
  * infoDatas list. searchWenzhang sends an authorised GET with the key as a parameter. On a 200
  * response code it clears and refills that list and notifies the adapter. setList is a shortcut
- * that searches a fixed tag.
+ * that searches a fixed tag. An owner that sets a finish listener is told after each search whether
+ * the list was refilled, and with how many rows, or whether the search failed and the old rows stay.
  */
 package com.lantalin.emma_common.dao.wenzhang;
 
@@ -35,6 +36,10 @@
      * replacing the reference.
      */
     List<InformationItemBean> infoDatas;
+    /**
+     * Told how each search ends. While it is null, nothing is reported.
+     */
+    OnSearchFinishListener finishListener;
 
 
     public SearhXinwen(Context cx, RecyclerView recyclerView1) {
@@ -63,7 +68,17 @@
 
     }
 
+    /**
+     * Sets who is told how a search ends; null stops the reports. The listener is looked up when
+     * the response arrives, so a change also applies to a search that is already running.
+     */
+    public void setOnSearchFinishListener(OnSearchFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void searchWenzhang(String key) {
+        // Kept as the caller passed it, since key itself may be rewritten below for the request.
+        final String searchedKey = key;
         // '#' must be URL-encoded for the query parameter
         if (key.startsWith("#")) {
             // Example: "#孕育" becomes "%23孕育"; only a leading '#' is encoded, and the rest of the
@@ -82,7 +97,8 @@
 
 
                         // A null result, or any code other than 200, leaves the current rows
-                        // untouched; a 200 response with null data empties the list.
+                        // untouched and counts as a failed search; a 200 response with null data
+                        // empties the list and counts as a loaded one with no rows.
                         if(result!=null) {
 
 
@@ -93,22 +109,60 @@
                                     infoDatas.addAll(result.getData());
                                 }
                                 mInfoAdapter.notifyDataSetChanged();
+                                reportLoaded(searchedKey);
+                            } else {
+                                reportFailed(searchedKey);
                             }
+                        } else {
+                            reportFailed(searchedKey);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Errors and failures are only logged; the list keeps its previous
-                        // contents and nothing is shown to the user.
+                        // Errors and failures are logged and reported to the finish listener; the
+                        // list keeps its previous contents and this class shows no message.
                         Log.e("搜索","搜索=====>onError");
+                        reportFailed(searchedKey);
                     }
 
                     @Override
                     public void onFailure(String result) {
                         Log.e("搜索","搜索=====>onFailure");
+                        reportFailed(searchedKey);
                     }
                 });
     }
 
+    private void reportLoaded(String searchedKey) {
+        if (finishListener != null) {
+            finishListener.onSearchLoaded(searchedKey, infoDatas.size());
+        }
+    }
+
+    private void reportFailed(String searchedKey) {
+        // A failed search does not touch the list, so its size is the number of old rows.
+        if (finishListener != null) {
+            finishListener.onSearchFailed(searchedKey, infoDatas.size());
+        }
+    }
+
+    /**
+     * Hears how a search ended. The key is always the one given to searchWenzhang, before any
+     * encoding for the request.
+     */
+    public interface OnSearchFinishListener {
+
+        /**
+         * The list holds the new rows and the adapter has been notified. A count of 0 means that
+         * the search worked but found nothing.
+         */
+        void onSearchLoaded(String key, int count);
+
+        /**
+         * The search brought no usable response. The list still holds keptCount rows from before.
+         */
+        void onSearchFailed(String key, int keptCount);
+    }
+
 }
